The notice dialog can close by itself only in response to a click: `autoDismiss` decides what a click does, and nothing closes the dialog when the user does not react. For a short notice, callers want it to go away after a few seconds.

Let callers set `autoCloseSeconds`, counted from when the dialog appears, and show the remaining seconds on the confirm button. Running out must close the dialog without calling the confirm listener, and an accepted click must end the countdown. Setting the button label must keep working meanwhile. Without the option, dialogs behave as they do today.

The only setting here that concerns closing is `autoDismiss`, and it is consulted inside the click path. If nobody taps the button, no code in this builder ever closes the dialog. That suits a warning that needs an answer, but it is heavy for a notice whose single button only acknowledges a message. What is missing is a time limit that each caller can choose.

I make the limit a plain mutable property, `autoCloseSeconds`, beside `autoDismiss` and `listener`, because that is how this builder already exposes its options. The default is 0, and any value of 0 or less means no limit. A caller that never touches the property therefore gets no timer and no change to the button label. The demo fragment, which constructs the dialog and passes `R.string.btn_i_know` to `setTitle`, is such a caller.

The first question is when the countdown should start. `create()` looks tempting because it is already overridden, but creating a dialog and showing it are separate moments, and a caller may create it early. I would rather count from the moment the user can see the notice. The confirm button is attached to a window exactly when the dialog's content is, so an attach listener on that button gives both the start and the end. This also avoids relying on show or dismiss hooks in the base builder, whose exact signatures I would have to check.

Detaching matters as much as attaching. The dialog can go away through a click, probably through the back key, or because its activity is destroyed, and in each case a pending callback must not fire later. Stopping the countdown in `onViewDetachedFromWindow` covers all of them in one place. It also restores the label, so if the same builder is shown again, it starts from the clean text and the full number of seconds.

For the ticking I choose a `Runnable` that reposts itself on the button every 1000 ms, instead of a `CountDownTimer`. `CountDownTimer` reports the remaining milliseconds, which would have to be rounded to get a stable number, and its handling of the last partial interval varies between platform versions. Here I only need an integer that goes down by one each time, and the view's own `postDelayed` and `removeCallbacks` are enough.

The label needs some care, because the button text then carries two things: the caller's wording and the remaining seconds. I keep the caller's wording in `plainConfirmText` while a countdown runs and leave it null otherwise, so one field answers both whether a countdown is active and what to restore. The wording is read from the button at attach time, so it does not matter whether it came from the layout, from `setTitle` or from a direct assignment to `confirmButton.text`. I show the number in brackets without a unit, which needs no translation.

`setTitle(@StringRes id: Int)` writes to the confirm button despite its name, and callers rely on that, so the behaviour stays. During a countdown, though, writing straight to the button would drop the number until the next tick, and that tick would then bring the old wording back. So when `plainConfirmText` is set, `setTitle` replaces the stored wording and redraws the label with the current number. A direct assignment to `confirmButton.text` during a countdown would still be overwritten, so the property's comment should point callers to `setTitle`.

A click raises two questions. When the click passes the same-view check, the user has answered, so the countdown should end even if `autoDismiss` is false and the dialog stays open; otherwise the dialog could vanish while the caller is still reacting to the confirmation. I therefore stop it in the accepted branch, before the optional dismissal. A click dropped as a fast repeat does not count as an answer, so it leaves the countdown running.

The other question is whether expiry should call `listener`. I decide against it: `onConfirm` says that the user confirmed, and a timeout is not that. Routing expiry through `performClick()` would be shorter, but it would report a confirmation that never happened, would be subject to the click debounce, and would do nothing visible when `autoDismiss` is false. Expiry calls `dismiss()` directly, and the comment on `listener` has to say that it reacts to clicks only.

Take a button labelled "OK" and a limit of 3. At present there is no such limit, so the label reads "OK" and the dialog waits for the user however long that takes. With the option, the label reads "OK (3)" on appearing, "OK (2)" after one second and "OK (1)" after two, and after three seconds the label goes back to "OK" and the dialog is dismissed. With the limit left at 0, the attach callback does nothing and the label stays "OK".

As a second example, suppose the label shows "OK (2)" and `setTitle` is called with a resource whose text is "Got it". The present assignment on its own would put a bare "Got it" on the button. With the new branch the button shows "Got it (2)", then "Got it (1)", and once the countdown stops for any reason it shows "Got it". Outside a countdown the method assigns the plain text exactly as it does now.

A test should pin down the default first: no callback and an unchanged label. It should then advance the main looper to check the labels for a limit of 3, the dismissal at three seconds and the silent listener. Further cases are an accepted click with `autoDismiss` set to false, after which the dialog stays open with its plain label, `setTitle` in the middle of a countdown, and an early dismissal followed by a second showing that counts from the full value. A limit of 1 is worth including, because its first tick already closes the dialog.

@@ -3,7 +3,8 @@
  * callers fill in, and a debounced confirm button. onClick applies the shared 500 ms same-view
  * check on the SingleClickAspect instance. If the click passes, onClick dismisses the dialog when
  * autoDismiss is set and then calls ConfirmListener2.onConfirm. create() refuses to build the
- * dialog until the message view has text.
+ * dialog until the message view has text. When autoCloseSeconds is set, the dialog also closes by
+ * itself after that time and shows the remaining seconds on the confirm button.
  */
 package app.ui.dialog
 
@@ -22,18 +23,43 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class IntegralNotEnoughDialog constructor(activity: FragmentActivity): BaseDialog.Builder<IntegralNotEnoughDialog>(activity), View.OnClickListener {
+class IntegralNotEnoughDialog constructor(activity: FragmentActivity): BaseDialog.Builder<IntegralNotEnoughDialog>(activity), View.OnClickListener, View.OnAttachStateChangeListener {
     val titleView: TextView
     val messageView: TextView
     lateinit var confirmButton: MaterialButton
     /**
-     * Called only for the confirm button, after any auto-dismiss; when null, a click only closes
-     * the dialog, and only if autoDismiss is true.
+     * Called only for a click on the confirm button, after any auto-dismiss, and never when
+     * autoCloseSeconds runs out. When null, a click only ends the countdown and closes the dialog,
+     * the latter only if autoDismiss is true.
      */
     var listener: ConfirmListener2? = null
 
     /** 点击按钮后是否自动关闭对话框  */
     var autoDismiss: Boolean = true
+
+    /**
+     * Seconds until the dialog closes by itself, counted from the moment it appears; 0 or less
+     * keeps it open. Set it before showing the dialog. While the countdown runs, change the button
+     * label with setTitle, because the next tick overwrites confirmButton.text.
+     */
+    var autoCloseSeconds: Int = 0
+
+    /** Confirm button label without the seconds; null while no countdown runs. */
+    private var plainConfirmText: CharSequence? = null
+    private var remainingSeconds: Int = 0
+
+    private val closeCountdown: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                confirmButton.postDelayed(this, 1000L)
+            } else {
+                stopCountdown()
+                dismiss()
+            }
+        }
+    }
 
     init {
         setCustomView(R.layout.dialog_integral_not_enough)
@@ -47,6 +73,7 @@
     private fun initView(confirmButton: MaterialButton) {
         this.confirmButton = confirmButton
         this.confirmButton.setOnClickListener(this)
+        this.confirmButton.addOnAttachStateChangeListener(this)
     }
 
     override fun onClick(v: View) {
@@ -70,6 +97,8 @@
             } else {
                 aspect.lastClickTime = timeInMillis
                 aspect.lastClickViewId = clickedView.id
+                // The user has answered, so the dialog must not close by itself any more.
+                stopCountdown()
                 // Dismissal happens before the listener call, so the listener runs with the dialog
                 // already dismissed.
                 if (autoDismiss) {
@@ -82,6 +111,31 @@
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        if (autoCloseSeconds > 0) {
+            plainConfirmText = confirmButton.text
+            remainingSeconds = autoCloseSeconds
+            showRemainingSeconds()
+            confirmButton.postDelayed(closeCountdown, 1000L)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopCountdown()
+    }
+
+    private fun showRemainingSeconds() {
+        confirmButton.text = "$plainConfirmText ($remainingSeconds)"
+    }
+
+    /** Drops the pending tick and restores the plain label; does nothing without a countdown. */
+    private fun stopCountdown() {
+        val text = plainConfirmText ?: return
+        plainConfirmText = null
+        confirmButton.removeCallbacks(closeCountdown)
+        confirmButton.text = text
+    }
+
     override fun create(): BaseDialog {
         // Callers must set messageView text before create(); an empty message throws
         // IllegalArgumentException instead of showing a blank dialog.
@@ -92,7 +146,13 @@
     }
 
     fun setTitle(@StringRes id: Int): IntegralNotEnoughDialog {
-                confirmButton.text = context.getString(id)
+        val text = context.getString(id)
+        if (plainConfirmText != null) {
+            plainConfirmText = text
+            showRemainingSeconds()
+        } else {
+            confirmButton.text = text
+        }
         return this
     }
 
